Clearing a catalog group's old snapshot resets the wrong counter. After clearOLDTable deletes rows from oldtables, it resets the sqlite_sequence entry for clchannel. That channel table was not touched and may still hold rows. The counter of the table that was actually emptied is never reset.

Each clear method should reset the counter of the table it cleared, and only once that table holds no rows at all. Clearing one group must not reset numbering that other groups' rows still rely on. The clear methods should also release their database like the other methods in this class.

Today clearFeedTable and clearOLDTable share one helper, revertSeq. It opens its own writable database and always runs the same statement: set seq to 0 in sqlite_sequence where name is 'clchannel'. For clearFeedTable that is at least the right table. For clearOLDTable it is plainly wrong. That method deletes from oldtables, then resets the counter of clchannel, a table it never changed. The oldtables entry, if there is one, keeps its old value.

There is a second, smaller problem. Both clear methods remove the rows of one catids group only. Other groups' rows can stay in the same table, yet revertSeq resets the counter anyway. The comment on revertSeq says this "lets new rows number from 1 again". That only holds when the table is empty. With rows still present, SQLite probably just continues after the largest rowid, so the reset does nothing except misstate the table's history.

Neither clear method closes the database it opened, unlike every other public method here. The class header even describes them as following the open-run-close pattern.

I could add a second private method that hardcodes 'oldtables', but two near-identical helpers would drift apart again. Instead revertSeq takes the table name and the connection the caller already holds. The name is bound as the parameter for sqlite_sequence.name. It also goes into a "not exists (select 1 from …)" subquery, so the reset only happens when the table has no rows left. The name is concatenated there because SQL cannot bind an identifier. The only values passed are the two literal table names from inside this class, so no outside input reaches that text.

Passing the caller's db also lets each clear method close that one connection at the end, after the reset. getWritableDatabase stays outside the try, as today, so a failure to open the database still propagates exactly as it does now. The delete keeps its catch-and-print handling. revertSeq still catches everything, including a missing sqlite_sequence table when neither table uses AUTOINCREMENT, so the close call after it is always reached. I keep the existing comment that the reset runs even if the delete threw. The emptiness check makes that harmless: if the delete failed, rows remain and nothing is reset.

Here is an example. Suppose oldtables holds rows for groups "5" and "7", and clchannel holds rows for group "5". ChannelManage calls clearOLDTable("5") before rebuilding the snapshot. Today group 5's oldtables rows go away, and clchannel's counter drops to 0 while its group 5 rows are still there. oldtables keeps its counter. With the new lines, the update targets name 'oldtables'. Group 7 rows remain, so the subquery finds a row and nothing changes. A later clearOLDTable("7") empties oldtables, so its entry is set to 0. clearFeedTable("5") on a clchannel that only held group 5 leaves it empty and resets clchannel's counter, as before. If another group still has channels there, it now leaves the counter alone.

Callers see no change in signatures. clearFeedTable and clearOLDTable stay void with the same parameter, and revertSeq is private. The class header and the revertSeq comment both need rewording so they describe the table-specific, empty-only reset and the closing of the connection.

A test should pin down a few things. clearOLDTable must no longer alter clchannel's sqlite_sequence row. With AUTOINCREMENT tables, the counter of the cleared table should drop to 0 only when its last group is removed. Both methods should leave the database closed afterwards without raising, even when sqlite_sequence does not exist.

@@ -5,7 +5,8 @@
  * deleted, and they swallow exceptions, reporting false. The read methods turn each row into a map
  * of column name to string, with nulls as empty strings. On an exception they return whatever rows
  * were gathered. Most methods open a database, run one statement and close it in finally;
- * clearFeedTable and clearOLDTable then call revertSeq.
+ * clearFeedTable and clearOLDTable then reset the cleared table's sequence through revertSeq on the
+ * same connection before closing it.
  */
 package com.fenralia.app.editcolumn;
 
@@ -390,8 +391,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Runs even if the delete threw, since the exception is caught above.
-		revertSeq();
+		// Runs even if the delete threw, since the exception is caught above; revertSeq catches
+		// its own errors, so the close below is always reached.
+		revertSeq(db, "clchannel");
+		db.close();
 	}
 	//清除oldtables
 	public void clearOLDTable(String catids){
@@ -403,19 +406,22 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		revertSeq();
-	}
-
-	/**
-	 * If clchannel uses AUTOINCREMENT, setting its sqlite_sequence entry to 0 lets new rows number
-	 * from 1 again; with no such entry the update changes nothing, and errors such as a missing
-	 * sqlite_sequence table are caught.
-	 */
-	private void revertSeq() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "update sqlite_sequence set seq=0 where name='clchannel'";
+		// Resets the counter of oldtables, the table just cleared, not that of clchannel.
+		revertSeq(db, "oldtables");
+		db.close();
+	}
+
+	/**
+	 * If table uses AUTOINCREMENT and no rows are left in it, setting its sqlite_sequence entry to 0
+	 * lets new rows number from 1 again; while other catalog groups still hold rows in table, or
+	 * with no such entry, the update changes nothing, and errors such as a missing sqlite_sequence
+	 * table are caught. table is only ever one of this class's own table names.
+	 */
+	private void revertSeq(SQLiteDatabase db, String table) {
+		String sql = "update sqlite_sequence set seq=0 where name=? and not exists (select 1 from "
+				+ table + ")";
 		try{
-			db.execSQL(sql);
+			db.execSQL(sql, new Object[]{table});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
